Leaving the first-level list with the on-screen back arrow slides the screen out to the right. Leaving it with the device back key uses the default system transition instead. Both ways of going back should look the same, so the navigation feels consistent.

The back arrow's click listener calls finish() on the activity and then overridePendingTransition with slide_in_left and slide_out_right. That pairing mirrors the slide_in_right and slide_out_left used when a row tap opens DBSecondActivity. The hardware or gesture back key never reaches that listener, though. The activity does not override onBackPressed, so the default implementation finishes the screen with the platform's standard animation. Two routes that do the same thing end up looking different, and only one of them matches the forward transition.

I could copy the finish-and-animate pair into an onBackPressed override and leave the listener alone. That would keep two copies of the same exit logic that can drift apart. Instead I put the transition in onBackPressed, right after the call to super.onBackPressed(), and have the arrow's listener call DBFirstActivity.this.onBackPressed(). The default onBackPressed finishes the activity, so the arrow still ends the screen exactly as before. Calling overridePendingTransition after finishing is the same order the listener uses today. The qualified call matches how the listener already refers to the activity, and it makes clear the method belongs to the activity, not the anonymous OnClickListener.

Nothing else about the screen changes. The home button still starts DashboardActivity with a cleared task and its own slide pair. The row listener still passes SelectedOption and the tapped label from arr. Neither goes through onBackPressed, so both are untouched.

Take a screen opened for Constants.ConKaryalay. Today, tapping the arrow slides it out to the right, while pressing the device back key closes it with the system default animation. Afterwards both leave the screen with slide_in_left and slide_out_right. A test should pin down two things: pressing back finishes the activity, and clicking btnBack finishes it the same way, so the arrow keeps its current behaviour.

@@ -49,6 +49,13 @@
 		SettingAllListeners();
 	}
 	
+//	back key and back arrow leave the screen with the same slide as the arrow always used
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
 //	initialization
 	private void init(){
 		txtTitle=(TextView)findViewById(R.id.txtCategeryTitle);
@@ -93,8 +100,7 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DBFirstActivity.this.finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);	
+				DBFirstActivity.this.onBackPressed();
 			}
 		});
 		btnHome.setOnClickListener(new OnClickListener() {
